The scanner tests only ever feed the camera frames at one preview size, 640 by 480. The frame size, the code's size and position, and the preview size set on the camera are all tied to those two constants. Real cameras commonly offer wider previews such as 1280 by 720, and nothing checks that a code in such a frame is still found and returned. Tests should be able to hold a code before the camera at a chosen preview size, and one should confirm a code is read from a 1280 by 720 preview. Existing callers must keep working unchanged.

Today the private helper show builds every NV21 frame from the constants WIDTH and HEIGHT. The same pair sets the camera's preview size through setPreviewSize, sizes the byte array as WIDTH * HEIGHT * 3 / 2, sets the EAN-13 drawing size to WIDTH / 2 by HEIGHT / 3, and sets the offset at which the code's set modules are written into the luma plane. aim loops on show until the activity finishes. So the scanner is only ever exercised with a 640 by 480 preview, and the comment on the constants says so: it is the preview size, and it sizes every frame.

That leaves a gap. The decoding path probably reads the preview size back from the camera's parameters to interpret the frame. A mistake there, such as a hard-coded size or width and height swapped when the luma plane is walked, would never show up while width and height are always 640 and 480. A wider frame is the cheapest way to catch it, and 1280 by 720 is a size phones really offer.

I want to keep the existing signatures. aim(scanner, text) is public, and another test calls it as aim(scanner, "9787000000032") and expects exactly today's behaviour. So I keep that two-argument aim and let it delegate to a new four-argument aim that also takes width and height, with WIDTH and HEIGHT as the defaults. show is private, so I change it in place to take width and height rather than add a second overload. Its one other caller is the loop of empty frames in the first test, and that now passes WIDTH and HEIGHT explicitly.

I could have turned the constants into mutable static fields that a test sets before aiming. That would leak state between tests run in one JVM and hide the size from the call site. I could also have read the current preview size back from the camera instead of setting it, but the camera's default size in the shadow is whatever Robolectric decides, and the test should state the size it is exercising. Passing the size down explicitly avoids both problems.

Inside show, every use of WIDTH and HEIGHT becomes width and height, so the four things stay consistent with each other: the preview size on the camera, the buffer length, the drawing size and the offset. The comments that quote concrete numbers (320 by 160, 160 columns and rows, 460800 bytes) stay true only at the default size, so I reword them to state the proportions and give those numbers as the default case. I also reword the comment on the constants, since they are no longer the only size a frame can have.

Worked through with values: at the default 640 by 480, the code is encoded at 320 by 160, written from column 160 and row 160 into a 460800-byte buffer, exactly as now. At 1280 by 720, the code is encoded at 640 by 240 and written from column 320 (1280 / 4) and row 240 (720 / 3). It spans columns 320 to 959 and rows 240 to 479, inside a 1382400-byte buffer. The index (y + 240) * 1280 + x + 320 peaks at 479 * 1280 + 959 = 614079, well inside the luma plane of 921600 bytes. EAN-13 needs 95 modules plus quiet zones, so 640 pixels of width gives the writer plenty of room and it should return the requested width.

The new test builds a fresh scanner, aims "9787000000049" at 1280 by 720, and checks the same two things as the first test: RESULT_OK as the result code, and the code in the "code" extra. Using the same code as the first test keeps the only variable the preview size. Empty-frame behaviour is already covered at the default size, so the new test does not repeat it.

One edge case remains. If the view only decodes inside its scan box, the box position relative to a wider frame could matter. The code stays centred across the width and sits in the middle third vertically at any size, so it should still fall inside a centred box. Whether the view restricts decoding to the box at all still has to be checked. show still returns early when the camera field is null, so aim at any size stops sending frames once the scanner has closed.

@@ -37,7 +37,8 @@
 public class ScanCodeSelectActivityTest {
 
     /**
-     * The preview size set on the camera, which also sizes every frame.
+     * The preview size set on the camera unless a test asks for another. It also sizes every
+     * frame.
      */
     private static final int WIDTH = 640, HEIGHT = 480;
 
@@ -47,7 +48,7 @@
         // For 500 ms of real time, only empty frames are sent.
         long end = System.currentTimeMillis() + 500;
         while (System.currentTimeMillis() < end) {
-            show(scanner, null);
+            show(scanner, null, WIDTH, HEIGHT);
             Ui.waitFor(() -> true);
         }
         assertFalse(scanner.isFinishing());
@@ -65,28 +66,46 @@
         assertNull(shadowOf(scanner).getResultIntent());
     }
 
+    @Test
+    public void aCodeIsReadFromAWiderPreview() {
+        ScanCodeSelectActivity scanner = Robolectric.buildActivity(ScanCodeSelectActivity.class).setup().get();
+        // A 1280 by 720 preview, as many back cameras offer.
+        aim(scanner, "9787000000049", 1280, 720);
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals("9787000000049", shadowOf(scanner).getResultIntent().getStringExtra("code"));
+    }
+
     /** Holds the book bar code of text before the camera until the scanner has closed. */
     public static void aim(ScanCodeSelectActivity scanner, String text) {
+        aim(scanner, text, WIDTH, HEIGHT);
+    }
+
+    /**
+     * Holds the book bar code of text before the camera until the scanner has closed, with the
+     * camera's preview, and so every frame, width by height pixels.
+     */
+    public static void aim(ScanCodeSelectActivity scanner, String text, int width, int height) {
         Ui.waitFor(() -> {
-            show(scanner, text);
+            show(scanner, text, width, height);
             return scanner.isFinishing();
         });
     }
 
     /**
      * Hands the scanner's camera one preview frame (NV21) showing the book bar code (EAN-13) of
-     * text, or an empty frame when text is null.
+     * text, or an empty frame when text is null. The camera's preview, and with it the frame, is
+     * set to width by height pixels.
      */
-    private static void show(ScanCodeSelectActivity scanner, String text) {
+    private static void show(ScanCodeSelectActivity scanner, String text, int width, int height) {
         Camera camera;
         BitMatrix code;
         try {
             Field field = QRCodeView.class.getDeclaredField("camera");
             field.setAccessible(true);
             camera = (Camera) field.get(scanner.findViewById(R.id.qr_view));
-            // The code is drawn 320 by 160 pixels, which is half the frame width and a third of
-            // its height.
-            code = text == null ? null : new MultiFormatWriter().encode(text, BarcodeFormat.EAN_13, WIDTH / 2, HEIGHT / 3);
+            // The code is drawn at half the frame width and a third of its height, which is 320
+            // by 160 pixels at the default size.
+            code = text == null ? null : new MultiFormatWriter().encode(text, BarcodeFormat.EAN_13, width / 2, height / 3);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -94,11 +113,11 @@
             return; // closed
         }
         Camera.Parameters parameters = camera.getParameters();
-        parameters.setPreviewSize(WIDTH, HEIGHT);
+        parameters.setPreviewSize(width, height);
         camera.setParameters(parameters);
         // NV21 holds a full-size luma plane followed by interleaved chroma at a quarter of the
-        // size each, so 640 × 480 × 3 / 2 = 460800 bytes.
-        byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
+        // size each, so 640 × 480 × 3 / 2 = 460800 bytes at the default size.
+        byte[] frame = new byte[width * height * 3 / 2];
         // Every byte starts at one value, and the code's set modules get a far lower one, which
         // gives the decoder contrast.
         Arrays.fill(frame, (byte) 0xEB);
@@ -106,10 +125,10 @@
             for (int y = 0; y < code.getHeight(); y++) {
                 for (int x = 0; x < code.getWidth(); x++) {
                     if (code.get(x, y)) {
-                        // The code goes into the luma plane only, offset by WIDTH/4 = 160 columns
-                        // and HEIGHT/3 = 160 rows. It therefore spans columns 160 to 479 and rows
-                        // 160 to 319, centred across the width.
-                        frame[(y + HEIGHT / 3) * WIDTH + x + WIDTH / 4] = 0x10;
+                        // The code goes into the luma plane only, offset by a quarter of the
+                        // width and a third of the height, so it is centred across the width. At
+                        // the default size it spans columns 160 to 479 and rows 160 to 319.
+                        frame[(y + height / 3) * width + x + width / 4] = 0x10;
                     }
                 }
             }
